Record selections can restrict an entity's data to one shared working list only. A selection that should cover "data in any of these lists" or "data in all of these lists" has to call the condition builder once per list and join the pieces itself. Each name costs its own database lookup, and nothing keeps the grouping consistent. The utility should build one condition from several working list names, with a choice between matching any of them and matching all of them. It should resolve the names in one lookup and say which name does not exist. A single name must still give exactly today's condition.

Today `getSql(entityName, workingListName, dataId)` builds one `EXISTS` subquery. It asks `getDataViewName` for the data table registered for the entity. It writes `SELECT 'X' FROM` that view and correlates `DATA_ID` with the caller's `dataId` expression. It compares `WORKING_LIST_ID` with the single id that `getId4Name` finds for the combined "group|name" string. The record selection code uses it for a positive restriction and for a negated one, and it passes one trimmed element text each time. The utility itself has no way to speak about more than one working list.

That is a real gap for a selection feature. People pick working lists from a combo box filled by `getDbWorkinglistNames`. Wanting "patients in Cohort A or Cohort B" or "patients in both" is the obvious next step. With the present code a caller would have to call `getSql` once per name and glue the fragments together with OR or AND. It would also have to add the parentheses so the glued expression survives a leading NOT. Each call opens a statement and runs its own name lookup. Composing SQL at the caller is also how grouping mistakes get in. The knowledge of how the view is shaped belongs here, next to the one place that already writes the subquery.

I add an overload `getSql(String entityName, String[] workingListNames, String dataId, boolean matchAll)`. The existing three-argument signature stays exactly as it is, because callers rely on it. I considered having the single-name version parse a delimiter out of its string argument. I rejected that: working list names are free text joined with '|', so any delimiter I chose could already occur in a stored name. An existing selection would then suddenly mean something else. An explicit array keeps the old path untouched.

The two modes produce different SQL. For "any", one subquery is enough. I keep the same correlated `EXISTS` and replace `= id` with `IN (id1, id2, ...)`. For "all", a single subquery with `IN` would be wrong, because any one membership row satisfies it. I write one `EXISTS` per id, joined with AND, and wrap the whole thing in one pair of parentheses. The alternative is a `GROUP BY ... HAVING COUNT(DISTINCT WORKING_LIST_ID) = n` subquery. The AND of plain `EXISTS` tests reuses the existing subquery unchanged. The wrapping parentheses matter for the negated use: a caller that puts NOT in front of the fragment must negate the whole conjunction, not only its first term.

To avoid writing the subquery text in several places, I move the text into a private helper, `appendExists`. It takes the buffer, the view name, the data id expression and the id condition. The existing single-name `getSql` now delegates to it with `" = " + id`. I have to make sure the output is byte for byte what it was. The old code appends " EXISTS ( SELECT 'X' FROM ", the view, " WHERE ", the view, ".DATA_ID = ", the data id, " AND ", the view, ".WORKING_LIST_ID = ", the id, and ") ". The helper appends the same pieces, and the condition supplies " = " plus the id, so the text is identical. I also keep the order of the lookups. `getDataViewName` still runs before any name lookup, so an entity without a working list table still fails with "There is no working list for ..." before the database is asked about names.

For one name, the new overload builds exactly that same condition in both modes. Wrapping a lone `EXISTS` in parentheses or turning `=` into a one-element `IN` would be harmless SQL. But the javadoc can then say plainly that a single name behaves like the old method, and a test can compare the two strings.

Name resolution gets its own private method, `getIds4Names`. It runs one query: the same join and the same concatenated "group|name" expression as `GET_ID_4_NAME`, but ending in `IN (` instead of `= '`. That is a new constant, `GET_IDS_4_NAMES`, placed beside the old one. Each name is quoted the way `getId4Name` already quotes: wrapped in ticks after passing through `transform`, so a name with an apostrophe in it matches as it does today. The first column of each result row is the concatenated name. I key a map by it and then walk the requested names in their given order, so the ids come back aligned with the input. The first name without a match raises `WorkingListUtilException` with the same "<name> does not exist!" wording the single-name lookup uses. A caller that shows that message to the user gets the familiar text. An SQL failure becomes a `RuntimeException`, like the single lookup, with wording in the plural that lists the names.

Several edge cases need a decision. A null or empty array cannot produce a meaningful condition, and silently returning "true" or "false" SQL would hide a caller bug. So it raises `WorkingListUtilException`. A null element raises the same exception instead of a NullPointerException from `transform`. Repeated names are collapsed, keeping their first position. Listing "Study|A" twice under match-all would otherwise produce two identical `EXISTS` tests, and under match-any a duplicated `IN` entry, both harmless but noisy. After collapsing, a list of one distinct name falls into the single-name branch. If the database held two working lists with the same group and name, `getId4Name` would take whichever row came first. I mirror that by keeping the first id seen for a name, so both paths resolve ambiguous names the same way.

A worked example. Suppose the entity maps to a view V, the data id expression is P.ID, and "Study|Cohort A" and "Study|Cohort B" resolve to 12 and 15. Today the caller calls `getSql` twice and gets two separate strings. The first is " EXISTS ( SELECT 'X' FROM V WHERE V.DATA_ID = P.ID AND V.WORKING_LIST_ID = 12) ", and the other has 15. The caller joins them itself after two name queries. With the new overload and matchAll false, one name query runs and the result is " EXISTS ( SELECT 'X' FROM V WHERE V.DATA_ID = P.ID AND V.WORKING_LIST_ID IN (12, 15)) ". With matchAll true it is " ( EXISTS ( SELECT 'X' FROM V WHERE V.DATA_ID = P.ID AND V.WORKING_LIST_ID = 12)  AND EXISTS ( SELECT 'X' FROM V WHERE V.DATA_ID = P.ID AND V.WORKING_LIST_ID = 15) ) ".

A second example covers the failure path. Pass { "Study|Cohort A", "Study|Gone" }, where only the first exists. The single query returns one row, the walk reaches "Study|Gone", and the exception reads "Study|Gone does not exist!". That is the message the caller would have seen from the second of two separate single-name calls.

Nothing else in the file has to change. `getId4Name` stays as it is, so the old path keeps its exact messages. The class comment currently says the utility builds conditions restricting data to "a working list". I extend it to mention several lists, so the description stays true.

A test should pin down several behaviours. The three-argument `getSql` and the new overload with one name return the same string in both modes. Duplicate names collapse to the single-name form. Match-any produces one subquery with an `IN` list in the order the names were given. Match-all produces one parenthesised conjunction with one subquery per distinct name. An unknown name yields the "does not exist!" message for that name. A name containing an apostrophe still resolves. An empty array or a null element raises `WorkingListUtilException` before any name lookup touches the database.

@@ -12,22 +12,75 @@
 
 /**
  * Utility to look up the working lists of various entities and to build
- * SQL conditions restricting data to a working list.
+ * SQL conditions restricting data to a working list, or to several working
+ * lists at once: either to data found in any of them or to data found in
+ * all of them.
  *
  */
 public class WorkingListUtil {
 
+    /**
+     * Builds a condition restricting the entity's data to one working list.
+     * @param entityName The entity's name.
+     * @param workingListName The working list, as group description '|' working list name.
+     * @param dataId The SQL expression holding the data id to test.
+     * @return The condition.
+     * @throws WorkingListUtilException If the entity has no working list or the name does not exist.
+     */
     public static String getSql(String entityName, String workingListName, String dataId) 
     throws WorkingListUtilException
     {
-        StringBuffer buf = new StringBuffer(" EXISTS ( SELECT 'X' FROM ");
         String viewName = getDataViewName(entityName);
-        buf.append(viewName)
-            .append(" WHERE ").append(viewName).append(".DATA_ID = ")
-            .append(dataId).append(" AND ");
-        buf.append(viewName).append(".WORKING_LIST_ID = ")
-            .append(getId4Name(workingListName))
-            .append(") ");
+        StringBuffer buf = new StringBuffer();
+        appendExists(buf, viewName, dataId, " = " + getId4Name(workingListName));
+        return buf.toString();
+    }
+
+    /**
+     * Builds a condition restricting the entity's data to several working lists.
+     * With matchAll false a row qualifies when its data belongs to at least one
+     * of the named working lists; with matchAll true it must belong to every one
+     * of them.  Repeated names are only considered once, and a single name gives
+     * the same condition as getSql(String, String, String).  The whole condition
+     * is parenthesised so that it may safely be negated.
+     * @param entityName The entity's name.
+     * @param workingListNames The working lists, each as group description '|' working list name.
+     * @param dataId The SQL expression holding the data id to test.
+     * @param matchAll true to require membership in all lists, false for any list.
+     * @return The condition.
+     * @throws WorkingListUtilException If the entity has no working list, no names are
+     *         given, or one of the names does not exist.
+     */
+    public static String getSql(String entityName, String[] workingListNames, String dataId, boolean matchAll) 
+    throws WorkingListUtilException
+    {
+        String viewName = getDataViewName(entityName);
+        String[] ids = getIds4Names(workingListNames);
+        StringBuffer buf = new StringBuffer();
+        if (ids.length == 1) {
+            appendExists(buf, viewName, dataId, " = " + ids[0]);
+        }
+        else if (matchAll) {
+            buf.append(" (");
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    buf.append(" AND");
+                }
+                appendExists(buf, viewName, dataId, " = " + ids[i]);
+            }
+            buf.append(") ");
+        }
+        else {
+            StringBuffer inBuf = new StringBuffer(" IN (");
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    inBuf.append(", ");
+                }
+                inBuf.append(ids[i]);
+            }
+            inBuf.append(")");
+            appendExists(buf, viewName, dataId, inBuf.toString());
+        }
         return buf.toString();
     }
 
@@ -52,6 +105,71 @@
         catch (SQLException ex) {
             throw new RuntimeException("Error seeking Working List ID for name: "
                         + workingListName
+                        + ". System reported: " 
+                        + ex,
+                        ex);
+        }
+        finally {
+            DbUtils.close(stmt);
+        }
+    }
+
+    /**
+     * Looks up the ids of several working lists with a single query.
+     * @param workingListNames The names, each as group description '|' working list name.
+     * @return The ids of the distinct names, in the order the names were first given.
+     * @throws WorkingListUtilException If no names are given or one of them does not exist.
+     */
+    private static String[] getIds4Names(String[] workingListNames) throws WorkingListUtilException
+    {
+        if (workingListNames == null || workingListNames.length == 0) {
+            throw new WorkingListUtilException("No working list names given!");
+        }
+        ArrayList names = new ArrayList(workingListNames.length);
+        for (int i = 0; i < workingListNames.length; i++) {
+            String name = workingListNames[i];
+            if (name == null) {
+                throw new WorkingListUtilException("A working list name is missing!");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        Statement stmt = null;
+        try {
+            Connection conn = DbUtils.getConnectionInstance();
+            stmt = conn.createStatement();
+            StringBuffer buf = new StringBuffer(GET_IDS_4_NAMES);
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append("'").append(transform((String) names.get(i))).append("'");
+            }
+            buf.append(")");
+            ResultSet rs = stmt.executeQuery(buf.toString());
+            HashMap found = new HashMap(names.size() * 2);
+            while (rs.next()) {
+                String name = rs.getString(1);
+                if (!found.containsKey(name)) {
+                    found.put(name, rs.getString(2));
+                }
+            }
+            String[] ids = new String[names.size()];
+            for (int i = 0; i < ids.length; i++) {
+                String name = (String) names.get(i);
+                String id = (String) found.get(name);
+                if (id == null) {
+                    throw new WorkingListUtilException(name + " does not exist!");
+                }
+                ids[i] = id;
+            }
+            return ids;
+        }
+        catch (SQLException ex) {
+            throw new RuntimeException("Error seeking Working List IDs for names: "
+                        + names
                         + ". System reported: " 
                         + ex,
                         ex);
@@ -82,6 +200,24 @@
         return outBuf.toString();
     }
 
+
+    /**
+     * Appends an EXISTS test on the working list data view for the given data id.
+     * @param buf The buffer receiving the condition.
+     * @param viewName The working list data view of the entity.
+     * @param dataId The SQL expression holding the data id to test.
+     * @param idCondition The comparison applied to the view's working list id.
+     */
+    private static void appendExists(StringBuffer buf, String viewName, String dataId, String idCondition)
+    {
+        buf.append(" EXISTS ( SELECT 'X' FROM ");
+        buf.append(viewName)
+            .append(" WHERE ").append(viewName).append(".DATA_ID = ")
+            .append(dataId).append(" AND ");
+        buf.append(viewName).append(".WORKING_LIST_ID")
+            .append(idCondition)
+            .append(") ");
+    }
 
     private static String deteteExtra(String txt)
     {
@@ -259,4 +395,7 @@
 	private static final String GET_ID_4_NAME = "SELECT WLG.WORKING_LIST_GROUP_DESC || '|' || WL.WORKING_LIST_NAME, WL.Working_list_id" 
 							+ " FROM WORKING_LIST WL, D_WORKING_LIST_GROUP WLG WHERE WL.WORKING_LIST_GROUP_ID = WLG.WORKING_LIST_GROUP_ID "
 							+ " AND  WLG.WORKING_LIST_GROUP_DESC || '|' || WL.WORKING_LIST_NAME = '";
+	private static final String GET_IDS_4_NAMES = "SELECT WLG.WORKING_LIST_GROUP_DESC || '|' || WL.WORKING_LIST_NAME, WL.Working_list_id" 
+							+ " FROM WORKING_LIST WL, D_WORKING_LIST_GROUP WLG WHERE WL.WORKING_LIST_GROUP_ID = WLG.WORKING_LIST_GROUP_ID "
+							+ " AND  WLG.WORKING_LIST_GROUP_DESC || '|' || WL.WORKING_LIST_NAME IN (";
 }
